Every toast currently comes with an icon. Callers can choose between the warning, close and success images, but a neutral message that is none of these has no way to appear as text alone. Passing a level outside the three known ones makes it worse: the icon is still made visible, with whatever image the toast view already holds, so a harmless message can carry an error mark. Callers should be able to ask for a message without an icon, for both strings and string resources, and an unknown level should show no icon either. Existing levels and the default must look as they do now.

Both two-argument overloads of showToast do the same icon work. They look up iv_icon, make it visible unconditionally, and then choose an image by level: 0 is the warning image, 1 the close image, 2 the success image. Nothing in either of them ever hides the icon, so a caller with a plain piece of information has to borrow one of three marks that all carry a judgement.

The unconditional VISIBLE also causes the odd behaviour for other levels. The switch has no default, so a value such as 3 leaves the image alone while the icon is already visible. The comment in the String overload admits this: the icon keeps whatever the view holds. If ToastUtils.getView() hands back the same view from one toast to the next, which is probably the case given how it is used here, that image is simply left over from the previous toast.

Take two calls in a row. showToast(1, "失败") sets the close image and shows the text. showToast(3, "已保存") then makes the icon visible, matches no case, and shows the saved message beside the close image. With the new behaviour the first call is unchanged, while the second sets the icon to GONE and only the text appears. A following showToast("无数据") goes through LEVEL_W, so it gets the warning image and the icon is set back to VISIBLE, which is what that call gives today.

I want a named level for this, and LEVEL_N = 3 continues the existing numbering. Adding a separate method for plain messages would be the other route, but level is already the parameter that decides the icon, and both overloads accept it. With a new level, the String and the resource id variants gain the feature together and no further public methods are needed. The value 3 matches no case today, so it takes no meaning away from an existing level.

Unknown values should take the same path as LEVEL_N. Falling back to the warning icon would be possible, but it would claim something about the message that the caller never said, and throwing would be far too harsh for a toast. Showing no icon is the honest answer when the level names none. This is the one visible difference for existing code: a caller passing something outside 0 to 2 stops getting a leftover icon. The level Javadoc has to say so.

Since hiding now has to be paired with showing, I don't want that logic written twice. If one overload hid the icon and the other forgot to restore it, the result would depend on which was called last. So the icon choice moves into one private helper, bindIcon, which each overload calls before it sets tv_tip. Every path through it sets the visibility explicitly: GONE followed by a return for levels without an icon, VISIBLE after an image has been chosen. I use GONE rather than INVISIBLE so that the hidden icon takes up no space in the layout.

The two overloads keep their own text handling. One passes a String to the TextView and to ToastUtils.show, the other a resource id to both, and folding those together would mean resolving the resource myself for no gain. The signatures stay as they are, so overload resolution for existing calls doesn't change either.

One caller passes Toast.LENGTH_LONG as the first argument, which looks like a duration mistaken for a level. That constant is 1, so the call gets the LEVEL_E image today and still will. I leave that alone, because the meanings of 0, 1 and 2 must not move. It is also a good reason not to renumber anything to make room for the new level.

A test should pin down the sequence more than the single calls, because the risk lies in state carried over in the view. After an error toast, a LEVEL_N toast should leave iv_icon GONE, and a warning toast after that should have it VISIBLE with the warning image. The same sequence is worth running through the resource id overload, along with one unknown value such as -1, which should behave like LEVEL_N. The opening comment of the class also needs correcting, since it says that each two-argument overload makes the icon visible, and that no longer holds for every level.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast through the ToastUtils library after putting a level icon and the message into its
- * toast view. That view must contain iv_icon and tv_tip. Each two-argument overload makes the icon
- * visible, picks its image by level, sets the text on tv_tip and then shows the same text. The
+ * toast view. That view must contain iv_icon and tv_tip. Each two-argument overload shows or hides
+ * the icon by level, sets the text on tv_tip and then shows the same text. The
  * one-argument overloads use the warning level.
  */
 package com.welronia.general.common.util;
@@ -17,11 +17,13 @@
 
     /**
      * The level picks the icon: LEVEL_W shows the warning image, LEVEL_E the close image and
-     * LEVEL_S the success image.
+     * LEVEL_S the success image. LEVEL_N shows the message without an icon, and so does any
+     * value not listed here.
      */
     public static final int LEVEL_W = 0;
     public static final int LEVEL_E = 1;
     public static final int LEVEL_S = 2;
+    public static final int LEVEL_N = 3;
 
     public static void showToast(String text) {
         showToast(LEVEL_W, text);
@@ -35,22 +37,7 @@
      * @param level 等级
      */
     public static void showToast(int level, String text) {
-        ImageView imageView = ToastUtils.getView().findViewById(R.id.iv_icon);
-        imageView.setVisibility(View.VISIBLE);
-        // A level outside 0 to 2 matches no case, so the icon keeps whatever image the view
-        // already holds.
-        switch (level) {
-            case LEVEL_W:
-                imageView.setImageResource(R.drawable.ic_common_warnning);
-                break;
-            case LEVEL_E:
-                imageView.setImageResource(R.drawable.ic_common_update_close);
-
-                break;
-            case LEVEL_S:
-                imageView.setImageResource(R.drawable.ic_common_succ);
-                break;
-        }
+        bindIcon(level);
         TextView textView = ToastUtils.getView().findViewById(R.id.tv_tip);
         textView.setText(text);
         ToastUtils.show(text);
@@ -60,8 +47,16 @@
      * @param level 等级
      */
     public static void showToast(int level, int resid) {
+        bindIcon(level);
+        TextView textView = ToastUtils.getView().findViewById(R.id.tv_tip);
+        // This takes a string resource id, which the TextView resolves.
+        textView.setText(resid);
+        ToastUtils.show(resid);
+    }
+
+    /** Shows the icon that belongs to the level, or hides it when the level has none. */
+    private static void bindIcon(int level) {
         ImageView imageView = ToastUtils.getView().findViewById(R.id.iv_icon);
-        imageView.setVisibility(View.VISIBLE);
         switch (level) {
             case LEVEL_W:
                 imageView.setImageResource(R.drawable.ic_common_warnning);
@@ -72,11 +67,13 @@
             case LEVEL_S:
                 imageView.setImageResource(R.drawable.ic_common_succ);
                 break;
+            case LEVEL_N:
+            default:
+                imageView.setVisibility(View.GONE);
+                return;
         }
-        TextView textView = ToastUtils.getView().findViewById(R.id.tv_tip);
-        // This takes a string resource id, which the TextView resolves.
-        textView.setText(resid);
-        ToastUtils.show(resid);
+        // An earlier toast may have hidden the icon.
+        imageView.setVisibility(View.VISIBLE);
     }
 
 }
